On the job-seeking type screen, a work type or job status the user has picked but not saved is easily lost. If the resume finishes loading after the pick, the saved value silently replaces it. If the system recreates the screen, the pick is gone. Going back drops it without a word.

An unsaved pick should survive both a late resume load and recreation. Going back, by the title bar arrow or the system back key, should ask for confirmation while a pick differs from what is saved. With nothing unsaved, going back stays immediate.

The screen holds its two choices as plain strings, mWorkTypeCode and mJobTypeCode, and both start as empty. Two paths write to them: the picker callbacks, which copy the code of the chosen CodeValueBean, and the resume callback, which copies the saved value whenever its display text is not empty. Neither path knows about the other, so whichever runs last wins. That is the root of the problem: nothing records whether a code came from the user or from the resume.

The late load is the worst case because it is silent. Say the resume holds work type 1 and the response is slow. The user opens the picker and chooses the entry with code "2", so mWorkTypeCode is "2" and the label shows that entry. Then the response arrives, the callback sets mWorkTypeCode to "1" and puts the old label back. If the user taps the button without looking again, work_type goes out as 1, the very value they meant to change.

Recreation is the second case. The codes are ordinary members, so a fresh instance begins with empty strings and is filled again only from the resume. In the same example the user returns to a screen showing 1 although they had picked 2. How often this happens depends on whether the manifest fixes the orientation, which I still have to check, but the system can also destroy and rebuild an activity in the background, so an orientation lock would not settle it.

The third case is leaving. onBackClick simply calls finish, so a pick that has not been sent disappears with the screen. This matters most when the screen is opened from the profile page, where MyFragment passes type 1 and the user has come specifically to change one of these values. In the registration guide, which InputBasicInfoActivity enters without a type, the same loss applies.

All three come down to one missing fact: what the resume holds, as opposed to what the screen shows. If I keep both, an unsaved pick is simply a code that differs from the saved one. I considered a boolean set by the picker callbacks, but it needs resetting after a save and gives the wrong answer when the user picks another entry and then returns to the saved one. Comparing codes handles that: saved "1", pick "2", pick "1" again, and there is nothing left to ask about.

Because the two choices need the same bookkeeping, I put it into a small private nested class, Choice, with one instance for each. It holds the code, the label, the saved code and the code last sent. The alternative is eight loose fields with each rule written twice, which is how the two halves would drift apart. The views stay out of it; the activity still sets the text itself, reading the label from the choice.

Loading then becomes a decision. The load method first checks whether the choice is unsaved, then records the resume's code as the saved one, and takes over the code and label only if nothing was pending. In the slow-response example the code is "2" and the saved code is empty when the response arrives, so the saved code becomes "1" while "2" and its label stay. The button then sends 2. If the user has touched nothing, both codes are empty, therefore equal, and the resume's value fills in as it does now.

For recreation I write all four strings per choice into the instance state and read them back in initData. The place matters: the restore comes before the observers are registered, so a resume delivered to the new instance already meets the restored pick and is judged by the same rule. Restoring later, in onRestoreInstanceState, would run after the activity has started, by which time live data may already have delivered. The keys derive from the choice's own name, so the two cannot collide in the bundle.

The sent code deserves a word. When a save succeeds, the saved code has to move forward, otherwise a guide user who comes back from the education step and presses back would be asked about something already stored. Copying the current code at that moment is tempting, but the success may arrive after the pick has changed, and live data may probably hand an earlier success to a recreated screen. So save notes what it sends, and success confirms exactly that. With "1" sent and "3" picked since, the saved code becomes "1" and "3" remains unsaved.

A failed save needs no handling of its own. The saved code moves only in onSuccess, so after a failure the choice still differs and going back still asks, which is what the user would want.

For leaving there are two entrances, the title bar arrow and the system back key, and both must behave alike. Each asks hasUnsavedChoice and shows the confirmation if needed. Otherwise the arrow calls finish as before and the key goes to super.onBackPressed, so whatever the base class does there still happens. I do not override finish itself, because onRegisterSuccess and a successful profile save also call it, and neither of those should stop to ask. I leave the skip handler alone, since skipping is a deliberate choice to move on.

The confirmation is the platform AlertDialog with one message and two buttons, one to keep editing and one to leave. A save button inside it would be possible, but save refuses to send unless both codes are set, and a user who picked only one would land in a toast from within a dialog. Keeping the question to staying or leaving avoids that. If the target platform version stops calling onBackPressed, the key will need the dispatcher instead, so that setting has to be checked.

The validation in save keeps its order and its texts, and the request keeps the same two keys with integer values. One limit remains: a resume response that was already on its way when a save succeeded can still put the older value on screen, because by then the choice counts as saved. That is no worse than now and would need request ordering to cure, which is beyond this screen.

Tests should pin down the comparison first. A pick of "2" followed by a load of "1" leaves "2" shown and sent, and going back asks; a load with no pick fills both fields and going back closes at once. Recreating after a pick keeps code and label, and a resume delivered afterwards does not disturb them. After a successful save in the guide, returning and going back does not ask. Finally, the event that ends registration closes the screen without a question even with a pick pending.

@@ -1,13 +1,15 @@
 /*
  * Collects two choices for a job seeker, work type and job status, each held as a code string and
  * picked from an OptionPicker fed by SystemConst lists. loadData asks for the resume, and values
- * already saved there fill the codes and labels. The button validates both codes and sends them
- * through changeResume; on success a profile-page launch (type 1) finishes, while the registration
- * guide opens EducateExperiencedActivity. The screen also closes when a
+ * already saved there fill the codes and labels, except where the user has an unsaved pick. The
+ * button validates both codes and sends them through changeResume; on success a profile-page launch
+ * (type 1) finishes, while the registration guide opens EducateExperiencedActivity. Unsaved picks
+ * survive recreation, and going back asks before dropping them. The screen also closes when a
  * PersonalRegisterSuccessEndProcessEvent is posted.
  */
 package com.zendetor.job.ui.my.person.guide_register;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,8 +44,8 @@
     /**
      * Codes start empty, so save refuses to send until a choice is picked or loaded.
      */
-    private String mWorkTypeCode = "";
-    private String mJobTypeCode = "";
+    private final Choice mWorkType = new Choice("work_type");
+    private final Choice mJobType = new Choice("job_instant");
 
     public static void show(Context context) {
         show(context, 0);
@@ -69,6 +71,14 @@
         binding.workType.tvInfoValue.setHint("请选择工作性质");
         binding.jobType.tvInfoName.setText("求职状态");
         binding.jobType.tvInfoValue.setHint("请选择求职状态");
+        if (savedInstanceState != null) {
+            // Restored before the observers are registered, so a resume delivered to them already
+            // meets the unsaved picks.
+            mWorkType.restore(savedInstanceState);
+            mJobType.restore(savedInstanceState);
+            binding.workType.tvInfoValue.setText(mWorkType.label);
+            binding.jobType.tvInfoValue.setText(mJobType.label);
+        }
         if (mType == 1) {
             binding.button.setText("保存");
         } else {
@@ -86,13 +96,44 @@
         binding.button.setOnClickListener(new FindWorkTypeClickListener(this, mType == 1 ? 0 : 1));
         binding.titleInfo.ivLeft.setOnClickListener(new FindWorkTypeClickListener(this, 2));
         binding.titleInfo.tvRight1.setOnClickListener(new FindWorkTypeClickListener(this, 3));
-        binding.workType.cslMenu.setOnClickListener(v -> showPicker("工作性质", SystemConst.getWorkTypeList(), mWorkTypeCode, 0));
-        binding.jobType.cslMenu.setOnClickListener(v -> showPicker("求职状态", SystemConst.getWorkStateList(), mJobTypeCode, 1));
+        binding.workType.cslMenu.setOnClickListener(v -> showPicker("工作性质", SystemConst.getWorkTypeList(), mWorkType.code, 0));
+        binding.jobType.cslMenu.setOnClickListener(v -> showPicker("求职状态", SystemConst.getWorkStateList(), mJobType.code, 1));
     }
 
     @Override
     public void loadData() {
         mViewModel.getResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWorkType.store(outState);
+        mJobType.store(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return mWorkType.isUnsaved() || mJobType.isUnsaved();
+    }
+
+    /**
+     * Asked by both ways back, the title bar arrow and the system key, when a pick would be lost.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的选择尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void showPicker(String title, List<CodeValueBean> list, String code, int kind) {
@@ -115,19 +156,21 @@
     private void save() {
         // Work type is checked before job status, so with both empty only the work type prompt
         // appears.
-        if (TextUtils.isEmpty(mWorkTypeCode)) {
+        if (TextUtils.isEmpty(mWorkType.code)) {
             ToastUtils.showShort("请选择工作性质");
             return;
         }
-        if (TextUtils.isEmpty(mJobTypeCode)) {
+        if (TextUtils.isEmpty(mJobType.code)) {
             ToastUtils.showShort("请选择求职状态");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         // The fields are sent as integers, so each code must be a decimal string; Integer.parseInt
         // throws NumberFormatException otherwise.
-        map.put("work_type", Integer.parseInt(mWorkTypeCode));
-        map.put("job_instant", Integer.parseInt(mJobTypeCode));
+        map.put("work_type", Integer.parseInt(mWorkType.code));
+        map.put("job_instant", Integer.parseInt(mJobType.code));
+        mWorkType.markSent();
+        mJobType.markSent();
         mViewModel.changeResume(map);
         // The loading shown here is cancelled in handleSaveResult's onCompleted.
         showLoading();
@@ -146,7 +189,11 @@
     }
 
     static void onBackClick(FindWorkTypeActivity activity, View view) {
-        activity.finish();
+        if (activity.hasUnsavedChoice()) {
+            activity.confirmLeave();
+        } else {
+            activity.finish();
+        }
     }
 
     static void onSkipClick(FindWorkTypeActivity activity, View view) {
@@ -157,29 +204,29 @@
     static void onWorkTypePicked(FindWorkTypeActivity activity, int position, Object item) {
         // The cast holds because showPicker only feeds CodeValueBean lists to the picker.
         CodeValueBean bean = (CodeValueBean) item;
-        activity.mWorkTypeCode = bean.getCode();
-        activity.binding.workType.tvInfoValue.setText(bean.getValue());
+        activity.mWorkType.pick(bean);
+        activity.binding.workType.tvInfoValue.setText(activity.mWorkType.label);
     }
 
     static void onJobTypePicked(FindWorkTypeActivity activity, int position, Object item) {
         CodeValueBean bean = (CodeValueBean) item;
-        activity.mJobTypeCode = bean.getCode();
-        activity.binding.jobType.tvInfoValue.setText(bean.getValue());
+        activity.mJobType.pick(bean);
+        activity.binding.jobType.tvInfoValue.setText(activity.mJobType.label);
     }
 
     static void handleWorkTypeLoaded(FindWorkTypeActivity activity, Resource<ResumeBean> resource) {
         resource.handler(activity.new OnCallback<ResumeBean>() {
             @Override
             public void onSuccess(ResumeBean data) {
-                // A field is taken only when its display value is non-empty, so an unset field
-                // keeps an empty code and stays unselected.
+                // A field is taken only when its display value is non-empty, so a field unset in
+                // the resume leaves the choice as it is. An unsaved pick keeps its code and label.
                 if (!TextUtils.isEmpty(data.getWork_type_value())) {
-                    activity.mWorkTypeCode = String.valueOf(data.getWork_type());
-                    activity.binding.workType.tvInfoValue.setText(data.getWork_type_value());
+                    activity.mWorkType.load(String.valueOf(data.getWork_type()), data.getWork_type_value());
+                    activity.binding.workType.tvInfoValue.setText(activity.mWorkType.label);
                 }
                 if (!TextUtils.isEmpty(data.getJob_instant_value())) {
-                    activity.mJobTypeCode = String.valueOf(data.getJob_instant());
-                    activity.binding.jobType.tvInfoValue.setText(data.getJob_instant_value());
+                    activity.mJobType.load(String.valueOf(data.getJob_instant()), data.getJob_instant_value());
+                    activity.binding.jobType.tvInfoValue.setText(activity.mJobType.label);
                 }
             }
         });
@@ -189,6 +236,10 @@
         resource.handler(activity.new OnCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The guide leaves this screen open, so going back to it must not ask about
+                // choices that are saved by now.
+                activity.mWorkType.confirmSent();
+                activity.mJobType.confirmSent();
                 // Profile-page launches just close; the guide continues with the education step.
                 if (activity.mType == 1) {
                     activity.finish();
@@ -207,4 +258,68 @@
     static void onRegisterSuccess(FindWorkTypeActivity activity, PersonalRegisterSuccessEndProcessEvent event) {
         activity.finish();
     }
+
+    /**
+     * One of the two choices: what the screen shows next to what the resume holds. The choice is
+     * unsaved while the two codes differ.
+     */
+    private static final class Choice {
+
+        private final String key;
+        private String code = "";
+        private String label = "";
+        /**
+         * Code the resume holds as far as this screen knows, empty while none is known.
+         */
+        private String savedCode = "";
+        /**
+         * Code of the last save request; it becomes the saved one only when that request succeeds.
+         */
+        private String sentCode = "";
+
+        Choice(String key) {
+            this.key = key;
+        }
+
+        void pick(CodeValueBean bean) {
+            code = bean.getCode();
+            label = bean.getValue();
+        }
+
+        void load(String loadedCode, String loadedLabel) {
+            // Judged against the old saved code, before the loaded one replaces it.
+            boolean unsaved = isUnsaved();
+            savedCode = loadedCode;
+            if (!unsaved) {
+                code = loadedCode;
+                label = loadedLabel;
+            }
+        }
+
+        void markSent() {
+            sentCode = code;
+        }
+
+        void confirmSent() {
+            savedCode = sentCode;
+        }
+
+        boolean isUnsaved() {
+            return !code.equals(savedCode);
+        }
+
+        void store(Bundle outState) {
+            outState.putString(key + "_code", code);
+            outState.putString(key + "_label", label);
+            outState.putString(key + "_saved", savedCode);
+            outState.putString(key + "_sent", sentCode);
+        }
+
+        void restore(Bundle state) {
+            code = state.getString(key + "_code", "");
+            label = state.getString(key + "_label", "");
+            savedCode = state.getString(key + "_saved", "");
+            sentCode = state.getString(key + "_sent", "");
+        }
+    }
 }
